The Mixer tests only check the happy path of shaking. The shake helper promises that a shake means two accelerometer readings more than 100 ms apart with a large change between them. No test checks either half of that promise. A gentle nudge of the phone, or two readings arriving back to back, could reveal the buttons and every test would still pass. The tests should pin down that small movements and readings that come too close together leave all three buttons hidden. They should also check that a real shake afterwards still works, so the listener is known to be live.

Today `shake` does two jobs at once. It looks up the accelerometer from the activity's sensor manager and sends two readings through the shadow manager: all axes 0, then all axes 20, with a 150 ms sleep before each. It also retries the pair whenever the whole attempt took more than 1000 ms. The size of the change and the pause are fixed inside the loop. Nothing else in the class can send readings, so every test can only deliver a full, well-spaced shake.

The doc comment on `shake` names the two conditions that make readings a shake: a gap over 100 ms and a large change. That is exactly what the activity is probably checking when a sensor event arrives. The three tests only ever satisfy both conditions. If the activity dropped the time check, or treated any change as a shake, nothing here would notice. Nudging the phone would then reshuffle the buttons on the user. That is the gap I want to close, and it belongs to this tab's own behaviour rather than to anything generic.

To reach those cases I need to send readings with a chosen change and a chosen pause. I will pull the sending part of `shake` out into a private `readings(change, pause)`. It sends 0 and then `change` on every axis, sleeps `pause` ms before each, and returns the milliseconds the pair took. `shake` keeps its loop and its comment, now calling `readings(20, 150)` and retrying while the returned gap exceeds 1000. Its readings, timing and retry rule stay exactly as they are, so the three existing tests send the same events as before.

I considered adding a separate helper for each new case, or passing the values array in directly. Copying the sensor lookup and the `sendSensorEventToListeners` call into several places is worse than one helper with two numbers. The 0-then-something shape is all any case needs. Returning the gap keeps timing decisions with the caller, since each caller treats a long gap differently.

The first new case is a gentle movement: `readings(1, 150)`. Under the old code this input could not be expressed at all. Under the new code it gives readings of 0 and then 1 on every axis, about 150 ms apart, so the gap condition holds and only the change is small. A shake changes each axis by 20, so a change of 1 is a twentieth of that. After those readings all three buttons must still be invisible.

That alone would also pass if the activity had simply stopped listening. So the test then calls `shake()` and checks all three buttons against their lists. The nudge does not need the 1000 ms retry: a longer gap only makes a small change look even smaller, so any timing still tests the same thing.

The second new case covers readings that come too close together: `readings(20, 0)`. This sends 0 and then 20 with no sleep, so the returned gap is normally a few milliseconds, well under 100. The change is as large as in a shake, so only the time condition is under test. Afterwards the buttons must stay hidden.

There is a timing hazard here that `shake` handles by retrying, but retrying is wrong in this case. If a JVM pause pushed the two readings more than 100 ms apart, they might legitimately count as a shake and reveal the buttons, and a retry cannot undo that. Instead I use `assumeTrue` on `gap < 100` with the gap in the message. A stalled run is then skipped rather than failed, and a run that did arrive inside 100 ms says something real. The gap is measured from before the first send to after the second, so it bounds the real interval between the two events.

This case also ends with `shake()` and the three button checks. With the usual detector, the first quick reading of 0 probably becomes the last accepted reading and the 20 is ignored. The later shake then sends 0, which is no change, and 20, which is a large change, so it should still be detected. The check proves the quick pair did not leave the listener in a state that swallows later shakes.

Both new cases, and the first existing one, need to say that buttons are hidden. The first test already has an inline loop over the three ids asserting `View.INVISIBLE`. The third test has its own single assertion for `driText`. I will add a small `hidden(int... ids)` that makes the same `assertEquals(View.INVISIBLE, …)` check for each id, and use it in all four places. The check itself stays the same; it is just named once, matching how `button` already names the visible-case check.

The new assertion needs `org.junit.Assume.assumeTrue`, imported statically beside the other JUnit imports. JUnit is already in use, so nothing new enters the build. The `@Before` method that adds the accelerometer runs before these tests as it does before the others, so `getDefaultSensor` still finds a sensor inside `readings`.

The header comment describes what the tests cover, so it should also mention that small changes and readings closer than 100 ms are not a shake and leave the buttons hidden. The comment on `shake` about sleeps and the retry stays true, because `readings(20, 150)` does exactly what the loop body did. No test loses or loosens a check, and the feed rule and tab names are used just as the existing tests use them.

@@ -3,12 +3,14 @@
  * entree and one drink taken from the feed, and tapping a button picks another item of the same
  * type. Before each test an accelerometer is added to the shadow sensor manager, and shake sends
  * readings to the listeners the activity registered on it. button asserts that a button is shown,
- * enabled and labelled with an item from the expected list.
+ * enabled and labelled with an item from the expected list. Readings whose change is small, or
+ * that arrive within 100 ms of each other, are no shake and must leave every button hidden.
  */
 package net.dalronor.backeast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +55,28 @@
 
     /** Two accelerometer readings, more than 100 ms apart, with a large change between them. */
     private void shake() throws InterruptedException {
-        SensorManager sensors = (SensorManager) mixer.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         long gap;
         // Each attempt sleeps 150 ms before each of two readings, all axes 0 and then all 20, so
         // gap is normally a little over 300 ms; the loop retries only when it exceeds 1000.
         do {
-            long start = System.currentTimeMillis();
-            for (float value : new float[] {0, 20}) {
-                Thread.sleep(150);
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[] {value, value, value}).build());
-            }
-            gap = System.currentTimeMillis() - start;
+            gap = readings(20, 150);
         } while (gap > 1000); // readings that a pause of the JVM held apart for long are no shake
+    }
+
+    /**
+     * Sends two accelerometer readings, all axes 0 and then all axes change, sleeping pause ms
+     * before each, and returns the ms the pair took.
+     */
+    private long readings(float change, long pause) throws InterruptedException {
+        SensorManager sensors = (SensorManager) mixer.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        long start = System.currentTimeMillis();
+        for (float value : new float[] {0, change}) {
+            Thread.sleep(pause);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {value, value, value}).build());
+        }
+        return System.currentTimeMillis() - start;
     }
 
     private Button button(int id, List<String> items) {
@@ -79,11 +89,16 @@
         return button;
     }
 
+    /** Asserts that each of the buttons is still invisible. */
+    private void hidden(int... ids) {
+        for (int id : ids)
+            assertEquals(View.INVISIBLE, mixer.findViewById(id).getVisibility());
+    }
+
     @Test
     public void shakePicksOneOfEachTypeAndATapPicksAgainFromItsType() throws Exception {
         mixer = feed.tab("Mixer");
-        for (int id : new int[] {R.id.appText, R.id.entText, R.id.driText})
-            assertEquals(View.INVISIBLE, mixer.findViewById(id).getVisibility());
+        hidden(R.id.appText, R.id.entText, R.id.driText);
         shake();
         // Each tap must leave the button labelled with an item from its own list.
         button(R.id.appText, APPETIZERS).performClick();
@@ -117,6 +132,35 @@
         shake();
         button(R.id.appText, APPETIZERS);
         button(R.id.entText, ENTREES);
-        assertEquals(View.INVISIBLE, mixer.findViewById(R.id.driText).getVisibility());
+        hidden(R.id.driText);
+    }
+
+    @Test
+    public void aGentleMovementRevealsNothingAndALaterShakeStillWorks() throws Exception {
+        mixer = feed.tab("Mixer");
+        // All axes move by 1 between readings 150 ms apart, far less than the 20 of a shake; a
+        // longer gap would only make the change slower, so no retry is needed.
+        readings(1, 150);
+        hidden(R.id.appText, R.id.entText, R.id.driText);
+        // The listener must still be live, so a real shake afterwards reveals all three.
+        shake();
+        button(R.id.appText, APPETIZERS);
+        button(R.id.entText, ENTREES);
+        button(R.id.driText, DRINKS);
+    }
+
+    @Test
+    public void readingsCloserThan100MsAreNoShake() throws Exception {
+        mixer = feed.tab("Mixer");
+        long gap = readings(20, 0);
+        // Only a run in which both readings arrived within 100 ms says anything; a pause of the
+        // JVM that held them apart skips the test rather than failing it.
+        assumeTrue("readings took " + gap + " ms", gap < 100);
+        hidden(R.id.appText, R.id.entText, R.id.driText);
+        // The quick pair must not keep a later, well spaced shake from counting.
+        shake();
+        button(R.id.appText, APPETIZERS);
+        button(R.id.entText, ENTREES);
+        button(R.id.driText, DRINKS);
     }
 }
